Finishing the password on the login form's keyboard does not log the user in; they still have to find and tap the login button. Pressing the keyboard's Done key in the password field should submit the form just like that tap, but only while the button is enabled.

Today the listener passed to setLoginButtonListener is reached only through a click on btnLogin. The password field gets an input type and nothing else, so its keyboard action is left to the platform default or to whatever the layout sets, and no code here reacts to it. Someone who has just typed a password therefore has to leave the keyboard to submit. The home module's login fragment binding holds this view, so the gap sits on a real sign-in screen.

I want the password field to ask for the Done action explicitly. Without that, the platform can offer Next when another focusable view follows, and the key would move focus instead of submitting. The reaction belongs in setLoginButtonListener, because the caller's listener is already at hand there and no caller has to register anything new. A separate public setter would leave every screen to opt in and to repeat the enabled check. I pass the button to listener.onClick, so a listener that inspects its view argument sees the same kind of view as on a tap.

A disabled button ignores taps, so Done must respect that too. With btnLogin enabled, IME_ACTION_DONE calls nothing at present and will call the listener once. With it disabled, the same action still calls nothing. Another action such as IME_ACTION_NEXT never submits. The handler returns false in every case, which leaves the platform's own handling in place, so Done also closes the keyboard. A hardware Enter key usually arrives with a different action id, and I leave it alone.

A test should set a listener, send IME_ACTION_DONE to tiPassword and expect one call carrying btnLogin, then disable the button and expect none. It should also check that a plain click still fires once, and that setting a second listener replaces the first for both routes.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +58,9 @@
         findViewById<TextInputLayout>(R.id.tiEmailInputLayout)?.endIconMode = TextInputLayout.END_ICON_CLEAR_TEXT
         findViewById<TextInputEditText>(R.id.tiPassword)?.inputType =
             InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+        // Asks for a Done key even if another focusable view follows; setLoginButtonListener
+        // makes that key submit the form.
+        findViewById<TextInputEditText>(R.id.tiPassword)?.imeOptions = EditorInfo.IME_ACTION_DONE
         findViewById<TextInputLayout>(R.id.tiPasswordInputLayout)?.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
         // Keeps the button out of focus navigation; taps still reach its click listener.
         findViewById<RoundedButton>(R.id.btnLogin)?.isFocusable = false
@@ -70,6 +74,17 @@
     fun setLoginButtonListener(listener: OnClickListener) {
         // The lambda forwards the tapped view to the caller's listener.
         findViewById<RoundedButton>(R.id.btnLogin)?.setOnClickListener { listener.onClick(it) }
+
+        // Done on the password keyboard counts as a tap on the login button, so it is ignored
+        // while the button is disabled.
+        findViewById<TextInputEditText>(R.id.tiPassword)?.setOnEditorActionListener { _, actionId, _ ->
+            val loginButton = findViewById<RoundedButton>(R.id.btnLogin)
+            if (actionId == EditorInfo.IME_ACTION_DONE && loginButton?.isEnabled == true) {
+                listener.onClick(loginButton)
+            }
+            // Not consuming the action lets the platform close the keyboard as usual.
+            false
+        }
     }
 
     fun setOnForgotEmailListener(listener: OnClickListener) {
